Leaving the VoIP channel through a meet session gives no feedback. leaveVoIP() accepts no callback and drops both success and failure, so an app cannot tell whether the user is really out of the audio channel or show an error. Let callers of the session implementation optionally pass an ApiCallback to leaveVoIP and receive the outcome, with failures as SDK error codes. The existing no-argument call must keep working.

Today leaveVoIP() logs that it was called and hands LiveMeetManager's leaveAudio an anonymous callback whose onCompleted and onFailed are both empty. The manager does report the outcome, and this method is where it gets lost. The comment there admits that the caller gets neither a result nor an error. That fits badly with the description at the top of the file, which says each request method reports back through the caller's ApiCallback. An app that wants to update its audio controls once the channel is left has only the VoIP_LEFT state event to wait for, and nothing that tells it a leave request failed.

I want a second form of leaveVoIP that takes an ApiCallback<Void>, with the no-argument form delegating to it and passing null. Changing the existing signature is not an option: that method is an @Override, so the MeetSession interface fixes its shape and code calling it has to keep compiling. Making one form call the other also leaves a single leaveAudio request to maintain. The new form lives on the implementation class only, because I am keeping the interface as it is. A caller holding a MeetSession has to cast, which the program already does to reach checkup(). Exposing it on the interface is a separate decision.

For failures I convert the SessionError with ErrorCodeUtils and derive the message from the converted code. The description at the top says most request methods do this, and it gives the app an SDK code instead of an internal one. On success the callback completes with null, since a Void result carries nothing. The callback may be null, which is what the no-argument form relies on, so each branch checks it before use. The conversion sits inside that check, so a caller who passes nothing triggers no extra work beyond logging.

Take a leave request that the manager completes successfully. Under the present lines onCompleted runs an empty body and the app learns nothing. With the new form, leaveVoIP(callback) ends in callback.onCompleted(null). If leaveAudio fails with some SessionError, the present code swallows it, while the new form calls callback.onError with the converted code and its matching message. Calling leaveVoIP() with no argument still sends one leaveAudio request and still returns nothing to the caller; the only difference is in the log, which now also records the outcome. I log the error object as a whole and do not read its fields, so the path without a callback does not start depending on what the error contains.

The comment about empty callback methods becomes false and has to go, and the description at the top should mention that leaveVoIP() can be used without a callback. Tests should pin down that success reaches onCompleted exactly once with null, that a failure reaches onError with the converted code and message, and that both the no-argument form and an explicit null survive either outcome without throwing.

@@ -2,7 +2,8 @@
  * Adapts the live meeting held by the LiveMeetManager singleton to the public MeetSession API.
  * Each request method forwards to LiveMeetManager and reports back through the caller's
  * ApiCallback, in most cases after converting SessionError or interactor errors to SDK codes with
- * ErrorCodeUtils. The constructor wraps the binder in a MeetImpl, stores this session in
+ * ErrorCodeUtils. leaveVoIP() may also be called without a callback, in which case its outcome is
+ * only logged. The constructor wraps the binder in a MeetImpl, stores this session in
  * ActionListenerManager under the meet ID with the key "MeetSession", and registers it on
  * MxMeetBusProvider. The bus then delivers events to the @Subscribe handlers, which map numeric
  * event IDs onto the listener fields. cleanup() reverses both registrations and clears the
@@ -395,15 +396,33 @@
     @Override
     public void leaveVoIP() {
         Log.i(TAG, "leaveVoIP() called.");
-        // Both callback methods are empty, so the caller gets neither a result nor an error from
-        // this method.
+        // Without a callback the outcome is only logged.
+        leaveVoIP(null);
+    }
+
+    /**
+     * Leaves the VoIP channel like leaveVoIP() and reports the outcome to apiCallback, which may
+     * be null. Success completes with null, and a failure is converted to an SDK code and message.
+     */
+    public void leaveVoIP(final ApiCallback<Void> apiCallback) {
+        Log.i(TAG, "leaveVoIP() called with: apiCallback = {}", apiCallback);
         LiveMeetManager.getInst().leaveAudio(new com.belrazo.meetsdk.ApiCallback<Void>() {
             @Override
             public void onCompleted(Void res) {
+                Log.i(TAG, "leaveVoIP() success.");
+                if (apiCallback != null) {
+                    apiCallback.onCompleted(null);
+                }
             }
 
             @Override
             public void onFailed(SessionError error) {
+                Log.e(TAG, "leaveVoIP(): onFailed() called with: error = {}", error);
+                if (apiCallback != null) {
+                    int errorCode = ErrorCodeUtils.convertToSDKErrorCode(error);
+                    String errorMessage = ErrorCodeUtils.convertToSDKErrorMessage(errorCode);
+                    apiCallback.onError(errorCode, errorMessage);
+                }
             }
         });
     }
